On the verification screen, the real-person button shows the yellow "去认证" call to action even when the user has not passed identity verification. Tapping that row then only produces a toast telling them to verify their identity first. The button should make clear beforehand that the step is waiting on identity verification, with its own label and a muted look, and should become the usual call to action once identity is verified. The row and its button should also agree for a user whose real-person check is already done: the tap should say so, whatever the identity status.

The real-person step has three situations, but the button only knows two. When a reply comes in, the styling of personalGo looks at real alone: 1 gives the grey "已认证", anything else gives "去认证" on grident_yellow_bg. The tap handler for real_lay looks at idcard first, and refuses with "请先实名认证！" unless it equals 1. So the screen invites the user to a step that it then turns down, and the reason appears only after the tap.

With idcard 0 and real 0, which is probably what a new user gets, nameGo and personalGo both read "去认证" in the same yellow style today. Nothing tells the user that one has to come before the other. If they start with the real-person row, they get a toast and stay where they are. With the new lines nameGo is unchanged and personalGo reads "待实名" in grey, so the only yellow button is the one that can actually be followed.

There is a second disagreement in the same lines. With idcard 0 and real 1, the button says "已认证" because real is 1, but the tap says "请先实名认证！" because idcard is tested first. Whether the server ever sends that pair still has to be checked, but the two fields are separate and nothing here rules it out. A finished step should be reported as finished, so I let real decide first in the tap as well. The same input then gives "已认证，无需再次认证~", which matches the button.

I want the lock rule written once, since the problem comes from the button and the tap each having their own idea of the step. A small isRealPersonLocked method holds the existing condition, idcard null or not 1, and both places ask it after they have checked real. The order is then the same in both: done, locked, open. If the condition for opening the step ever changes, the label and the tap move together.

The obvious alternative is to disable the row or hide the button while the step is locked. I prefer not to, because the toast is still useful: it spells out in a full sentence what the short label hints at. A disabled row would swallow the tap silently. Sending the user straight to RealNameAuthenticationActivity from the real-person row is another possibility, but it opens a different screen from the one they tapped, and that is a bigger change of behaviour than this need calls for.

For the look I reuse what the screen has: the login_edit_bg background and the #ABB0B3 text colour, which already mean that there is nothing to do here right now. The label separates waiting from done. "待实名" has three characters like "已认证" and "去认证", so it should fit the button without any layout work, though a quick look on a device is worthwhile. A new drawable or colour would need resources outside this class for little gain.

That makes three uses of the same grey styling, counting the verified state of both buttons. Rather than write the background and colour calls out a third time, I put them in showGrey, which takes the button and its label. The verified buttons keep the same text, background and colour as now. The yellow branches stay written out, because their number does not grow.

Before the first reply, idcard is null and real is 0. The tap then falls to the locked branch and shows "请先实名认证！", exactly as it does today. I leave the button alone until a reply arrives, since the status is unknown at that point and showing "待实名" at once would briefly mislead someone who is already verified. The null test therefore matters for the tap, while the styling code has already compared idcard with 1 by the time it asks about the lock.

Callers are not affected. TaskHomeActivity and PersonalDescActivity open this screen through IntentUtil.overlay with only the class, and the generated view binding calls onViewClicked with the tapped view; neither the class name nor that method's signature changes. The request and the values read from the reply stay as they are too. The class comment describes the tap rule, so it has to mention the waiting look and the fact that a completed real-person step is recognised first.

A test should pin the four combinations of the two flags. For idcard 0 and real 0, personalGo reads "待实名" and the tap gives the identity toast. For 1 and 0, it reads "去认证" and the tap opens RealPersonalActivity. For 1 and 1, and for 0 and 1, it reads "已认证" and the tap gives the already-verified toast. One more case should feed 0 and 0 followed by 1 and 0 on the same instance, to show that the button leaves its grey look when identity verification comes through, and that a tap before any reply still gives the identity toast.

@@ -3,7 +3,9 @@
  * either to a toast or to the matching verification screen. Each onResume posts an
  * other_user/user_info request for the stored user id. RequestSuccess copies the two status flags
  * into fields and restyles the nameGo and personalGo buttons. onViewClicked reads those same
- * fields, and the real-person step is allowed only after the identity step is done.
+ * fields. The real-person step opens only after the identity step is done, and until then its
+ * button shows a grey waiting label. A real-person step that is already done counts as done in
+ * both the button and the tap, whatever the identity status.
  */
 package com.aldavio.aldavio_social_app_android.ui.activity.my;
 
@@ -79,18 +81,14 @@
                 }
                 break;
             case R.id.real_lay:
-                // Real-person verification can open only once idcard equals 1; otherwise a toast
-                // asks for identity verification first.
-                if (idcard == null || idcard != 1) {
+                // Checked in the same order as the personalGo styling, so that the tap always
+                // agrees with the button: done first, then locked, then open.
+                if (real == 1) {
+                    ToastUtil.showToast("已认证，无需再次认证~");
+                } else if (isRealPersonLocked()) {
                     ToastUtil.showToast("请先实名认证！");
                 } else {
-                    // This branch is reached only after a reply has set idcard to 1, and that same
-                    // reply also set real.
-                    if (real == 1) {
-                        ToastUtil.showToast("已认证，无需再次认证~");
-                    } else {
-                        IntentUtil.overlay(this, RealPersonalActivity.class);
-                    }
+                    IntentUtil.overlay(this, RealPersonalActivity.class);
                 }
                 break;
         }
@@ -106,21 +104,20 @@
 
             real = bean.getData().getRealPerson();
 
-            // A status of 1 gives the grey verified look with the login_edit_bg background; any
-            // other value gives the yellow gradient call-to-action style.
+            // A status of 1 gives the grey verified look. Any other value gives the yellow
+            // gradient call-to-action style, except that the real-person button stays grey with
+            // a waiting label while identity verification is still missing.
             if (idcard == 1) {
-                nameGo.setText("已认证");
-                nameGo.setBackgroundResource(R.drawable.login_edit_bg);
-                nameGo.setTextColor(Color.parseColor("#ABB0B3"));
+                showGrey(nameGo, "已认证");
             } else {
                 nameGo.setText("去认证");
                 nameGo.setBackgroundResource(R.drawable.grident_yellow_bg);
                 nameGo.setTextColor(Color.WHITE);
             }
             if (real == 1) {
-                personalGo.setText("已认证");
-                personalGo.setBackgroundResource(R.drawable.login_edit_bg);
-                personalGo.setTextColor(Color.parseColor("#ABB0B3"));
+                showGrey(personalGo, "已认证");
+            } else if (isRealPersonLocked()) {
+                showGrey(personalGo, "待实名");
             } else {
                 personalGo.setText("去认证");
                 personalGo.setBackgroundResource(R.drawable.grident_yellow_bg);
@@ -183,6 +180,23 @@
     }
 
     /**
+     * Whether the real-person step still waits for identity verification. This is also true
+     * before the first user info reply, while idcard is null.
+     */
+    private boolean isRealPersonLocked() {
+        return idcard == null || idcard != 1;
+    }
+
+    /**
+     * Gives a step button the grey look used when there is nothing to start from it.
+     */
+    private void showGrey(TextView button, String label) {
+        button.setText(label);
+        button.setBackgroundResource(R.drawable.login_edit_bg);
+        button.setTextColor(Color.parseColor("#ABB0B3"));
+    }
+
+    /**
      * A primitive that defaults to 0, which the code treats as not verified.
      */
     private int real;
